The conversion of stored paths to this device's storage layout only knows user 0. On a work profile or secondary user, the app's files directory starts with /data/user/10, and the storage root is /storage/emulated/10. In those cases, paths written as /data/data/... or /sdcard/... come back unconverted. Paths saved under another user's number, such as /data/user/10/... or /storage/emulated/10/..., are not recognised at all. The conversion should treat any numbered user root the same way as the fixed aliases. That keeps saved paths resolving after data moves between profiles or users.

toLocalPath finds a known prefix on the incoming path, then finds a known prefix on the device's own directory, and swaps the first for the second with replaceFirst. It does this once for private data, using appDataPrefixes against context.getFilesDir(). It does it again for shared storage, using externalStoragePrefixes against getExternalStoragePath(context). Both lookups go through findMatchingPrefix, which only accepts entries from the fixed lists. The only numbered entries in those lists are /data/user/0, /storage/emulated/0 and /storage/sdcard0, so user 0 is built into both tables.

On a secondary user or a work profile, the files directory is /data/user/10/pkg/files. findMatchingPrefix returns "" for it, the private-data branch skips its replacement, and control falls into the storage branch. For the storage root /storage/emulated/10 the same thing happens. So a path such as /data/data/pkg/x comes back unchanged, where it should be /data/user/10/pkg/x, and /sdcard/DCIM/a.jpg comes back unchanged where it should be /storage/emulated/10/DCIM/a.jpg. The opposite direction fails too. A path saved by a profile as /data/user/10/pkg/x matches no listed prefix, so a user-0 install leaves it untouched.

One option is to list more numbers in the two arrays. That only moves the limit, because user numbers are assigned by the system and are not a small fixed set. The better fix is to recognise the shape of the root. The shape is /data/user/ or /storage/emulated/, then a run of ASCII digits, then either a separator or the end of the string. I keep the fixed lists, and findMatchingPrefix still checks them first, in their current order. The numbered match is only a fallback when none of the listed prefixes fits. That means every path handled today gets exactly the same prefix as before. /storage/emulated/legacy keeps going through the list, since "legacy" is not a digit run. /storage/emulated/0/... still matches the listed entry first.

To avoid duplicating the fallback in four call sites, I route them through one helper, findPrefix. It takes the fixed list plus the numbered root, and each branch uses it for both the incoming path and the device's own directory. A second helper, findUserPrefix, does the digit scan. It returns "" when nothing follows the root, when the run is empty, or when the run is followed by something other than '/'. So /data/user/abc and /storage/emulated/10x are rejected instead of being cut at an odd point. I only accept the characters '0' to '9', not Character.isDigit. That matters because replaceFirst still reads the prefix as a regex. With ASCII digits only, the comment's claim that prefixes hold only letters, digits and slashes stays true, and the swap stays literal.

Examples under the new lines: a work profile whose files directory is /data/user/10/pkg/files now turns /data/data/pkg/x into /data/user/10/pkg/x. A user-0 device turns /data/user/10/pkg/x into /data/user/0/pkg/x. For that second case, the incoming path matches no listed prefix, the fallback gives /data/user/10, and the device prefix is /data/user/0 from the list. On the storage side, with a root of /storage/emulated/10, /sdcard/DCIM/a.jpg becomes /storage/emulated/10/DCIM/a.jpg. A path under /system, or any other unknown root, still comes back unchanged.

A null path still throws inside startsWith, exactly as findMatchingPrefix already does. The Throwable catch in toLocalPath then returns the path as it was. The other public methods do not call these lookups, so isAbsolutePath, getParentDirectory and the rest behave as before. The comments in toLocalPath need updating so they mention numbered user roots. The field comments also need a sibling entry describing the two new roots.

Tests should pin down a few cases. Listed prefixes must still win over the numbered match. Both directions need coverage: user 0 to user 10, and user 10 to user 0. The digit scan must stop at '/' and at the end of the string, and must reject a non-digit suffix and an empty number. Finally, /storage/emulated/legacy must still map through the fixed list.

Callers that go through Ut's toLocalPath wrapper get converted paths in these new cases. Every case that converted before gives the same string as it does now.

@@ -29,6 +29,13 @@
      * onto the alias that the device's own root starts with.
      */
     private static final String[] externalStoragePrefixes = {"/sdcard", "/storage/emulated/0", "/storage/emulated/legacy", "/mnt/sdcard", "/storage/sdcard0"};
+    /**
+     * Roots that Android numbers per user, e.g. /data/user/10 or /storage/emulated/10 on a work
+     * profile; when no listed prefix matches, the root followed by a user number and a separator
+     * or the end of the path is treated as a prefix of its kind.
+     */
+    private static final String appDataUserRoot = "/data/user/";
+    private static final String externalStorageUserRoot = "/storage/emulated/";
 
     /**
      * 获取外部存储的路径，优先使用 Environment.getExternalStorageDirectory().getAbsolutePath()，不存在，优先从 context.getExternalFilesDir(null) 获取
@@ -265,12 +272,13 @@
     public static String toLocalPath(Context context, String path) {
         try {
             // A private-data prefix is replaced by the one the app's own files directory uses,
-            // e.g. /data/data/pkg/x becomes /data/user/0/pkg/x; replaceFirst reads the prefix as a
+            // e.g. /data/data/pkg/x becomes /data/user/0/pkg/x, or /data/user/10/pkg/x on user
+            // 10; numbered user roots count on either side. replaceFirst reads the prefix as a
             // regex, which works because the prefixes hold only letters, digits and slashes.
-            String filePath = findMatchingPrefix(path, appDataPrefixes);
+            String filePath = findPrefix(path, appDataPrefixes, appDataUserRoot);
             if (!Ut.isStringEmpty(filePath)) {
                 String filesPath = context.getFilesDir().getAbsolutePath();
-                String prefix = findMatchingPrefix(filesPath, appDataPrefixes);
+                String prefix = findPrefix(filesPath, appDataPrefixes, appDataUserRoot);
 
                 if (!Ut.isStringEmpty(prefix)) {
                     return path.replaceFirst(filePath, prefix);
@@ -278,11 +286,12 @@
             }
 
             // Reached when no private prefix matched or the files directory starts with none of
-            // them; the shared-storage aliases are then mapped against the resolved storage root.
-            filePath = findMatchingPrefix(path, externalStoragePrefixes);
+            // them; the shared-storage aliases and numbered /storage/emulated roots are then
+            // mapped against the resolved storage root.
+            filePath = findPrefix(path, externalStoragePrefixes, externalStorageUserRoot);
             if (!Ut.isStringEmpty(filePath)) {
                 String filesPath = getExternalStoragePath(context);
-                String prefix = findMatchingPrefix(filesPath, externalStoragePrefixes);
+                String prefix = findPrefix(filesPath, externalStoragePrefixes, externalStorageUserRoot);
 
                 if (!Ut.isStringEmpty(prefix)) {
                     return path.replaceFirst(filePath, prefix);
@@ -292,6 +301,37 @@
         }
         // Paths that match no known prefix, and any failure, come back unchanged.
         return path;
+    }
+
+    /**
+     * Returns the listed prefix that starts the path, or else the numbered user root that does,
+     * e.g. /data/user/10 for /data/user/10/pkg/files; an empty string when neither matches.
+     */
+    private static String findPrefix(String path, String[] prefixes, String userRoot) {
+        String prefix = findMatchingPrefix(path, prefixes);
+        if (Ut.isStringEmpty(prefix)) {
+            prefix = findUserPrefix(path, userRoot);
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns userRoot plus the run of ASCII digits after it when that run is followed by a
+     * separator or the end of the path, e.g. /storage/emulated/10 for /storage/emulated/10/DCIM;
+     * an empty string otherwise.
+     */
+    private static String findUserPrefix(String path, String userRoot) {
+        if (!path.startsWith(userRoot)) {
+            return "";
+        }
+        int end = userRoot.length();
+        while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == userRoot.length() || (end < path.length() && path.charAt(end) != '/')) {
+            return "";
+        }
+        return path.substring(0, end);
     }
 
     /**
